The share panel always lists the same three platforms, in whatever order the share manager returns them. A host screen cannot leave one out or put the one it cares about first, so every screen that opens the panel gets an identical list.

Let the host choose which of the three supported platforms appear and in what order, either before or after the panel's views are set up. It should also be able to go back to the standard list. Platforms the panel does not support stay out, and hosts that choose nothing must see exactly today's list.

The list of share targets is decided entirely inside `initView`. It declares a local array, `supportedIds`, with the ids for WEIXIN, WEIXINCIRCLE and WEIBO, asks the share manager for its platform entries, and keeps each non-null entry whose `openPlatformId` equals one of the three. The result goes straight into a new `ReactionAdapter`. Because the array is a local variable, nothing outside the method can influence the outcome.

That fixes two things at once. One is membership: a screen that wants to offer only WEIXIN and WEIXINCIRCLE still gets WEIBO whenever the manager returns it. The other is order: the outer loop walks the manager's list, so the entries appear in the manager's sequence, and the order of `supportedIds` has no effect on what the user sees. Simply making the array replaceable would therefore solve only half of the need.

I want a public method on the popup that takes the wanted ids as varargs, in display order. The ids are already a public type of the share library, so a host needs no new vocabulary. I considered reading the choice from `shareParams`, since the host already passes data that way, but that map holds strings, so I would have to invent a text form for the ids and parse it. `shareParams` is also a plain public field, so assigning it gives the popup no moment at which to refresh the list. A method does.

The timing matters here. The host code I know of constructs the popup and then writes to `backImg`, `shareTitle` and `shareImg` directly, so the views are probably created while the base constructor runs. If so, any choice made by the host arrives after the list is already bound. The setter therefore has to rebuild the list when `shareChannel` exists. If the views are set up later instead, `shareChannel` is still null, the setter only stores the choice, and `initView` picks it up when it binds.

The same timing shapes the fields. An instance field with an initializer would still be unset during `initView` if the base constructor calls it, and the initializer would run only afterwards. So the three supported ids become a static constant, `SUPPORTED_IDS`, which is ready before any constructor runs, and the host's choice lives in `chosenIds` without an initializer, where null means that nothing has been chosen. Neither depends on which of the two orders the base class uses.

To let both paths share the work, I move the part of `initView` that queries the manager and binds the adapter into a private `bindPlatforms`. `initView` still sets the layout manager first and then calls it. The filter keeps its shape: null entries are skipped and ids are compared by identity, only now against the constant and without the literal 3 as the loop bound. With `chosenIds` null, the filtered list goes to the adapter untouched, which is what keeps hosts that choose nothing on today's list.

When there is a choice, `pickChosen` takes the filtered list and walks the chosen ids on the outside, collecting the matching entries on the inside. That nesting is what makes the host's order win over the manager's. I run it after the supported-id filter rather than in place of it, because the panel shares an image-backed web link and is meant for these three targets. An id outside them finds no match and is silently left out, and so is a supported id that the manager does not return at the moment.

Take a manager that returns WEIBO, WEIXIN, null, WEIXINCIRCLE. Under the present lines the adapter receives WEIBO, WEIXIN, WEIXINCIRCLE, whatever the host would prefer. Under the new lines a host that makes no choice gets the same three in the same order. If the host asks for WEIXINCIRCLE and then WEIXIN, the adapter receives exactly those two, WEIXINCIRCLE first, and WEIBO is gone.

A few inputs deserve a defined answer. Calling the method with no ids, or with a null array, clears the choice and restores the standard list, so a popup that is reused can go back. An id given twice must not produce two rows, so `pickChosen` skips an entry it has already collected. A choice that matches nothing gives an empty list; I prefer that to quietly falling back to all three, which would show platforms the host has deliberately left out. The array is cloned on the way in, so a caller that later modifies its own array does not alter the stored choice.

Rebinding creates a fresh `ReactionAdapter` and sets it on `shareChannel`, just as the first binding does. I do not try to update the existing adapter in place, because I would have to check whether it offers a way to do so, and the list has at most a handful of rows. The new adapter gets the popup as its listener too, so taps still arrive in `onAction`. The list variable stays an `ArrayList`, because that is the type the constructor call passes today and I have no reason to test whether a wider one is accepted. The setter touches a view, so it belongs on the main thread, and its comment should say so.

The description at the top of the file says that `initView` keeps only the entries with three supported ids. That is no longer the whole story once the host has a say and the filter lives in its own method, so I reword it to speak of the list and to mention how a host narrows and reorders it.

A test should use a share manager stub with a fixed list and inspect what reaches the adapter. It should pin the default list in manager order, a two-id choice in the host's order, a repeated id giving one row, an unsupported id giving none, and a call without ids restoring the default. It should also make the choice both before and after `initView`, since those two paths differ only in the `shareChannel` check and a mistake there would easily go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-screen share panel that lists share platforms and shares an image-backed web link
- * to the one tapped. initView keeps only the platform entries whose id matches one of three
- * supported ids and hands them to a ReactionAdapter, which reports taps back through onAction.
+ * to the one tapped. The list keeps only the platform entries whose id matches one of three
+ * supported ids; a host can narrow and reorder them with setSharePlatforms. The entries go to a
+ * ReactionAdapter, which reports taps back through onAction.
  * onAction builds a ShareInfo from shareParams and the user's nickname, notifies actionListener
  * and starts the share through the shared AvatarEditCallback manager. shareParams and activity
  * must be set before a platform is tapped, since onAction reads them.
@@ -48,6 +49,16 @@
     public Activity activity;
     public HashMap<String, String> shareParams;
 
+    // The platforms this panel can share to.
+    private static final ShareInfo.SHARE_OPENPLATFORM_ID[] SUPPORTED_IDS = {
+            ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN,
+            ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE,
+            ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO};
+
+    // The host's choice in display order; null lists every supported platform in manager order.
+    // Left without an initializer because initView may run before field initializers do.
+    private ShareInfo.SHARE_OPENPLATFORM_ID[] chosenIds;
+
     // ui
     public YKIconFontTextView backIcon;
     public TextView shareTitle;
@@ -67,6 +78,23 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * Chooses which of the supported platforms are listed, in the given order. Ids that are not
+     * supported or not available are left out. Calling it without ids restores the standard list.
+     * Call it on the main thread; a list that is already bound is rebuilt at once.
+     */
+    public void setSharePlatforms(ShareInfo.SHARE_OPENPLATFORM_ID... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            chosenIds = null;
+        } else {
+            chosenIds = platforms.clone();
+        }
+        // Without views there is nothing to rebuild; initView applies the choice later.
+        if (shareChannel != null) {
+            bindPlatforms();
+        }
+    }
+
     @Override
     public int getWidth() {
         return (CornerUtils.getExtraWidth() + CornerUtils.getScreenWidth());
@@ -104,23 +132,45 @@
         CollectionUtils.setClickListener(this, backIcon);
 
         shareChannel.setLayoutManager(new LinearLayoutManager(context));
+        bindPlatforms();
+    }
+
+    /**
+     * Returns the available entries the host chose, in the host's order and each at most once.
+     */
+    private ArrayList<OpenPlatformInfo> pickChosen(ArrayList<OpenPlatformInfo> available) {
+        ArrayList<OpenPlatformInfo> picked = new ArrayList<>();
+        for (ShareInfo.SHARE_OPENPLATFORM_ID id : chosenIds) {
+            for (OpenPlatformInfo info : available) {
+                if (id == info.platform.openPlatformId && !picked.contains(info)) {
+                    picked.add(info);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Fills the list with the supported platforms, or with the host's choice among them.
+     */
+    private void bindPlatforms() {
         AvatarEditCallback shareHelper = AvatarEditCallback.getInstance();
         Objects.requireNonNull(shareHelper);
         ShareInfo.SHARE_CONTENT_OUTPUT_TYPE outputType = ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_IMAGE;
-        ShareInfo.SHARE_OPENPLATFORM_ID[] supportedIds = {ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN,
-                ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE,
-                ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO};
         ArrayList<OpenPlatformInfo> values = new ArrayList<>();
         // 只保留微信、朋友圈和微博
         for (OpenPlatformInfo info : shareHelper.shareManager.getOpenPlatformInfoList(outputType)) {
             if (info == null) {
                 continue;
             }
-            for (int i = 0; i < 3; i++) {
-                if (supportedIds[i] == info.platform.openPlatformId) {
+            for (ShareInfo.SHARE_OPENPLATFORM_ID id : SUPPORTED_IDS) {
+                if (id == info.platform.openPlatformId) {
                     values.add(info);
                 }
             }
+        }
+        if (chosenIds != null) {
+            values = pickChosen(values);
         }
         // The adapter gets this popup as its ActionListener, so item taps arrive in onAction.
         shareAdapter = new ReactionAdapter(values, context, this);
